The reading-screen tests check the scroll-height-to-row mapping only around the boundary between rows 0 and 1 of the first card. Nothing checks that it holds for every row of a chapter, including the last row and its bottom edge, or that scrolling anywhere keeps the saved list item in step with what is on screen. The check that the reader is open with a given row at the top is also written out by hand each time. I want a reusable check for the row showing at the top, and a case that walks every row of a multi-row chapter.

Today `rowAtTopAndPageTurns` opens card 0 with `navigateTo(0, 0)`, takes the top of row 1, and asserts that `rowAt(secondTop - 1)` is 0 and `rowAt(secondTop)` is 1. It then scrolls to that top and checks that `ReadingProgress.listItemIndex` became 1. That pins one boundary on a card whose row count the test never states. The later boundaries of a longer chapter are never touched, and neither is the end of the last row. A mapping that went wrong past the second row, or that stopped one row short at the bottom, would pass every test in the class.

Card 1, "Second Path", is the natural place to go further. Other tests here already assert that it has four rows, so three internal boundaries can be checked, plus the start of row 0 and the last pixel of row 3. For each `i` from 1 to 3, `rowAt(top_i - 1)` should give `i - 1` and `rowAt(top_i)` should give `i`. Row 0's own top should give 0, and `rowAt(last.getBottom() - 1)` should give 3. I use row 0's top rather than a literal 0. The existing tests compare row tops directly with `readerView.getScrollY()`, so row 0 probably starts at 0, but basing the check on the row itself avoids depending on that.

The scrolling half needs more care. `readerView` is a scrolling view, so `scrollTo` is probably clamped at the maximum scroll. The last row of card 1 may sit too low for its top to reach the top of the screen. Asserting `listItemIndex == i` after `scrollTo(0, top_i)` could then fail for a reason unrelated to the row tracking. A better statement is that after each scroll, `listItemIndex` equals `rowAt(readerView.getScrollY())`, the row at the height the view really reached. That holds whether or not the view clamps, and it is what the existing comment "Scrolling there also updates listItemIndex" promises.

I walk the rows from the last back to the first. Starting from row 0's top after `navigateTo(1, 0)`, the first scroll goes to the last row's top and every later scroll moves upward, so the scroll position actually changes and the listener has something to react to. If clamping makes two steps land on the same height, the index simply stays on the row at that height, which the assertion still accepts. The final scroll returns to row 0's top, so the case can end with a plain `assertEquals(0, ReadingProgress.listItemIndex)`. This also shows that scrolling back up moves the index down again, not only up. Like the existing test, I assert straight after `scrollTo` without idling, because the current test already relies on the update being synchronous.

As an example with the present lines: on card 1, only `rowAt` of row 1's top on card 0 is checked. If `rowAt` returned 2 for the top of row 3, nothing would notice. With the new case, `rowAt(top_3)` must be 3 and `rowAt(top_3 - 1)` must be 2, so that fault fails. Similarly, if a scroll to row 2's top left `listItemIndex` at 3, the reverse walk catches it, because `rowAt(scrollY)` gives 2 there.

The second part is the repeated check. `lastReadPositionIsRestoredAndCheckpointGoesThere` asserts twice that `ReaderFragment.isReadingVisible()` holds and that `rows.getChildAt(2).getTop()` equals `readerView.getScrollY()`: once after the restart and once after accepting the checkpoint dialog. I fold these two lines into a static helper, `assertShowsRow(int index)`, beside the other shared helpers `texts` and `drag`. PlaybackTest already borrows `texts` from this class, so a package-visible static helper fits the file's habits and other tests can use it later. The two existing pairs become `assertShowsRow(2)`. They check exactly the same two facts as before, so no check is loosened.

I also put the helper to work where a check was missing. Right after `navigateTo(0, 0)` in `rowAtTopAndPageTurns`, nothing confirms that the reader actually opened at row 0. `assertShowsRow(0)` there states that navigating opens the reader with the requested row at the top, in the same terms the restore path is already held to. The checkpoint dialog probably reaches the same navigation, and it is already asserted to land row 2 at the top, so this is consistent with behaviour the class already relies on. For the new walk I likewise assert `assertShowsRow(0)` after `navigateTo(1, 0)`, which also gives the reverse walk a known starting height.

I considered extending `drag` so page turns could start from a scrolled position. Page turns are not the gap, though, and `drag` deliberately resets to the top so every drag is comparable. I leave it as it is. I also considered checking restoration after a restart for every row of card 1. That would restart the app four times and run into the same clamping question for the last row without adding much over the row-2 case. The mapping and live tracking are where the coverage is thinnest.

Nothing outside this class changes. `texts` and `drag` keep their signatures, so PlaybackTest's use of `ReaderTest.texts(row(1))` still compiles and returns the same list. The new helper and test use only `ReaderFragment` members, `ReadingProgress` fields and `AppHost` calls that the file already uses in the same way, so no imports are needed.

@@ -55,6 +55,14 @@
         ArrayList<String> texts = new ArrayList<>();
         AppStartTest.collect(view, texts);
         return texts;
+    }
+
+    /**
+     * Checks that the reader is open with the given row scrolled to the top of the reading view.
+     */
+    static void assertShowsRow(int index) {
+        assertTrue(ReaderFragment.isReadingVisible());
+        assertEquals(ReaderFragment.rows.getChildAt(index).getTop(), ReaderFragment.readerView.getScrollY());
     }
 
     @Test
@@ -140,8 +148,7 @@
         // On a new start the reader reopens with row 2 scrolled to the top, then fades in to full
         // opacity within 2 s.
         app = AppHost.start();
-        assertTrue(ReaderFragment.isReadingVisible());
-        assertEquals(ReaderFragment.rows.getChildAt(2).getTop(), ReaderFragment.readerView.getScrollY());
+        assertShowsRow(2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(1f, ReaderFragment.readerView.getAlpha(), 0.01f);
 
@@ -154,8 +161,7 @@
         assertTrue(String.valueOf(shadowOf(dialog).getMessage()).contains("verse number 3 of chapter \"Second Path\""));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle();
-        assertTrue(ReaderFragment.isReadingVisible());
-        assertEquals(ReaderFragment.rows.getChildAt(2).getTop(), ReaderFragment.readerView.getScrollY());
+        assertShowsRow(2);
     }
 
     @Test
@@ -169,6 +175,7 @@
     public void rowAtTopAndPageTurns() throws Exception {
         ReaderFragment.navigateTo(0, 0);
         AppHost.idle();
+        assertShowsRow(0);
         int secondTop = ReaderFragment.rows.getChildAt(1).getTop();
         // rowAt maps a scroll height to the row covering it: one pixel above row 1's top is still
         // row 0, and its exact top is row 1. Scrolling there also updates listItemIndex.
@@ -187,6 +194,33 @@
         assertEquals(4, ReaderFragment.rows.getChildCount());
         drag(300, 300 + ReaderFragment.PAGE_TURN_DISTANCE);
         assertEquals(0, ReadingProgress.cardIndex);
+    }
+
+    @Test
+    public void rowAtCoversEveryRowOfAChapter() throws Exception {
+        // Card 1 has four rows. Each row's top maps to that row and the pixel above it to the row
+        // before; the last pixel of the last row still maps to the last row.
+        ReaderFragment.navigateTo(1, 0);
+        AppHost.idle();
+        assertShowsRow(0);
+        int count = ReaderFragment.rows.getChildCount();
+        assertEquals(4, count);
+        assertEquals(0, ReaderFragment.rowAt(ReaderFragment.rows.getChildAt(0).getTop()));
+        for (int i = 1; i < count; i++) {
+            int top = ReaderFragment.rows.getChildAt(i).getTop();
+            assertEquals(i - 1, ReaderFragment.rowAt(top - 1));
+            assertEquals(i, ReaderFragment.rowAt(top));
+        }
+        View last = ReaderFragment.rows.getChildAt(count - 1);
+        assertEquals(count - 1, ReaderFragment.rowAt(last.getBottom() - 1));
+
+        // Scrolling from the last row back up to the first keeps listItemIndex on the row at the
+        // height the view actually reached, which may be short of a low row's top.
+        for (int i = count - 1; i >= 0; i--) {
+            ReaderFragment.readerView.scrollTo(0, ReaderFragment.rows.getChildAt(i).getTop());
+            assertEquals(ReaderFragment.rowAt(ReaderFragment.readerView.getScrollY()), ReadingProgress.listItemIndex);
+        }
+        assertEquals(0, ReadingProgress.listItemIndex);
     }
 
     /**
